The document tests check only two kinds of bad input: a missing file and a TeX source passed off as DVI. Nothing checks what happens with an empty file, a DVI cut short before its postamble, or a file whose first byte is not the preamble. Each of these must fail with an IOException, not a runtime exception or a half-loaded document. Tests should pin this down.

Today `missingOrBrokenFilesEndInIOException` tries two inputs. A path that does not exist must raise FileNotFoundException. `sample.tex` must raise some IOException. The class comment promises more than that: unreadable input fails with an IOException. A plain text file is only one way for input to be unreadable, and probably the easiest one, since it fails at the first byte. The cases more likely to slip through are the ones that start like a real DVI file and then stop. A reader that trusts the postamble pointer or indexes past the end of the data could throw ArrayIndexOutOfBoundsException or NegativeArraySizeException there. The current test would never notice.

I add three inputs, two of them built from the real `sample.dvi`, so those differ from a good file in just one way. The first is an empty file. The second keeps only the first half of the bytes, which drops the postamble and trailer. The third is a full copy with byte 0 set to 0. That byte should be the preamble opcode, 247, and with 0 there the file begins with what would read as a character command. For example, if `sample.dvi` is N bytes long, the second input has N/2 bytes and the third still has N bytes but a wrong first opcode. Today none of these is exercised. With the new lines, each must reach the catch for IOException, and any other exception fails the test.

I could put broken files into the fixtures folder next to `sample.dvi`. Deriving them at run time keeps them in step with the sample whenever it is regenerated, and it keeps the test about the one defect each input has. The `folderWith` helper copies whole fixtures and cannot truncate them. So I add a small static helper that writes a byte array to a temporary `.dvi` file, marks it for deletion on exit, and returns its URL, the same kind of argument `sample` gives `JDviPanel`. The bytes of the sample come from `java.nio.file.Files.readAllBytes` on the file behind `sample("sample.dvi")`. I do not use `JDviDocument.read`, because that would tie the test to the return type of the reader under test.

The file already uses a fully qualified name where it needs one class once (`java.awt.Color.black`), so I write `java.nio.file.Files`, `java.util.Arrays` and `java.net.URL` the same way instead of growing the import list. `URL.toURI` throws URISyntaxException, which the `throws Exception` on the test method covers.

The existing two checks stay as they are, including the stricter FileNotFoundException for the missing path. I only append the new try blocks after them, each with its own failure message, so a failure tells which input was accepted. No change to the panel or the document reader is made here. If one of the new cases fails, that points at a real gap in the reader's validation.

@@ -43,6 +43,25 @@
             fail("a TeX source loaded as DVI");
         } catch (IOException e) {
         }
+        byte[] whole = java.nio.file.Files.readAllBytes(new File(sample("sample.dvi").toURI()).toPath());
+        try {
+            new JDviPanel(this, written(new byte[0]));
+            fail("an empty file loaded");
+        } catch (IOException e) {
+        }
+        try {
+            // Half the file keeps the preamble but loses the postamble and its pointer.
+            new JDviPanel(this, written(java.util.Arrays.copyOf(whole, whole.length / 2)));
+            fail("a truncated DVI loaded");
+        } catch (IOException e) {
+        }
+        try {
+            byte[] noPreamble = whole.clone();
+            noPreamble[0] = 0;
+            new JDviPanel(this, written(noPreamble));
+            fail("a DVI without its preamble opcode loaded");
+        } catch (IOException e) {
+        }
     }
 
     @Test
@@ -75,6 +94,14 @@
         assertEquals(".**.*", row(quote, 3));
     }
 
+    /** Writes the bytes to a temporary .dvi file, deleted on exit, and returns its URL. */
+    static java.net.URL written(byte[] bytes) throws IOException {
+        File f = File.createTempFile("broken", ".dvi");
+        f.deleteOnExit();
+        java.nio.file.Files.write(f.toPath(), bytes);
+        return f.toURI().toURL();
+    }
+
     /**
      * Renders row j of a glyph as '*' and '.', reading bits row by row, w entries per row; for 'A'
      * with w 28, row 2 is bits[56] to bits[83].
